Favourites saved as files can only be previewed, edited, renamed or deleted from the long-press menu. There is no way to hand a single favourite to someone else short of exporting everything. The class already has a half-finished share helper, but nothing reaches it. If something did, the receiving app would probably be refused access to the shared file.

Long-pressing a file favourite should offer a share action that sends its workout file through the system share sheet in a form the recipient can actually open. Database favourites, which have no file of their own, should not offer it. Problems should be reported instead of failing silently. The in-app information text should mention sharing.

Right now the long-press menu on a favourite comes entirely from the inflated menu resource. onCreateContextMenu inflates it, sets the header title, and reads the AdapterContextMenuInfo into a local called info that it never uses. onContextItemSelected then routes the edit, rename, delete and cancel ids. Nothing in that menu lets a user send one favourite anywhere. The only route out of the app is the export activity, and that works on the whole collection.

The private shareFile helper builds an ACTION_SEND intent. It puts a FileProvider content uri under EXTRA_STREAM, sets the type application/vnd.yayog, and opens a chooser titled with the file name. The context menu offers no way to reach it.

The helper also has two weaknesses that would surface as soon as it is wired up. First, it never adds FLAG_GRANT_READ_URI_PERMISSION. A content uri from a FileProvider is not readable by another app unless that grant is given, so the recipient would probably get a permission failure when it tries to open the stream. Second, FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the paths the provider is configured to serve. If that happened here, the exception would escape the menu handler.

Sharing only makes sense for file favourites. A database favourite is a row in tblSavedWorkouts plus its exercises, and there is no file behind it. I do not want to invent a serialisation for those rows. ObjWorkout can be built from a JSON string, but I am not going to rely on a writer I have not checked. So the share item should appear only when the long-pressed entry reports isTypeFile.

The natural place for that decision is onCreateContextMenu, which already holds info. I will look up adapter.getItem(info.position) there. The adapter is the sorted, merged list, and onContextItemSelected indexes it the same way. If that entry is a file, I add one item with menu.add.

I considered putting the item into the menu resource and hiding it for database rows. That would mean touching the resource as well, and a hidden-then-shown item is more fiddly than simply not adding it. Adding it in code keeps the whole behaviour in this class. The item gets a private constant id, Menu.FIRST + 100, which is 101. That is far below the generated resource ids, so it cannot collide with the inflated items. Because it is a compile-time constant, it can sit as a case in the existing switch.

Its order is Menu.NONE. Items with equal order keep insertion order, so the share item appears after the inflated ones. The title is a plain string, the same way this class already writes several alert titles inline.

The info null check in onCreateContextMenu is not decoration. clickEditFavorite opens the same menu through openContextMenu on a row button. In that path the menu info is probably still supplied by the list for the child's row, but a bounds check on the position against adapter.getCount costs nothing. Without it, a stale position after a refresh would throw while the menu is being built.

The new case in onContextItemSelected passes adapter.getItem(info.position) to a new private method. That method rebuilds the path the same way actionFavClick does: getFilesDir()/favorites plus the stored filename plus ".fav", since refreshList strips the extension for display. It refuses non-file entries with a message, although the menu should never offer them. It also reports a missing file with a message rather than doing nothing. Then it calls shareFile.

The messages go through a small helper that builds a one-button finishedAlert with this as listener. That follows the pattern of the could-not-open alert in actionFavClick, so onClick cancels the dialog and clears finishedAlert as it does for every other one-button message.

Inside shareFile, I wrap the uri lookup in a try for IllegalArgumentException. On failure it prints the trace and shows "Could not share favourite 'Legs'" rather than crashing. I add the read grant so the chooser's target can open the stream. I also set EXTRA_SUBJECT to the localized favorite_workout string followed by " - " and the workout name without its extension, which helps mail-style targets. The uri, the MIME type, the authority of package name plus ".fileprovider", and the chooser title all stay exactly as they were. The import side probably keys on that type, and a recipient's import flow may depend on it.

Only the .fav file is sent. The companion .mdt metadata, which the rename code keeps next to it, probably holds display details the recipient can do without. Switching to ACTION_SEND_MULTIPLE would change what a receiving instance of the app gets. That receiver is probably written for a single stream, so I leave it alone.

Take a file favourite stored as Legs.fav and listed as Legs. Today a long press shows only the inflated items, and there is no route to share it. With the change, the menu gains "Share favourite". Choosing it resolves files/favorites/Legs.fav, obtains its content uri, grants read access, sets the subject to the favourite-workout string plus " - Legs", and opens a chooser titled Legs.fav. For a database favourite named Morning, the menu is unchanged and offers no share item. If Legs.fav has vanished since the list was built, the user sees "Could not find favourite 'Legs'" instead of nothing happening.

Two texts change that users notice. The showInfo message now says a long click lets you edit the name, share or delete a favourite. The class header comment is updated to describe the share item and its file-only scope. Nothing else in the dialog routing changes. onClick already handles finishedAlert first, and the new alerts use that field.

A test should pin three things. First, that the context menu for a file entry contains the item with id 101 and the one for a database entry does not. Second, that selecting it for an existing .fav starts a chooser whose inner intent is ACTION_SEND with type application/vnd.yayog, carries FLAG_GRANT_READ_URI_PERMISSION, and has an EXTRA_STREAM pointing at that file. Third, that a missing file leaves finishedAlert showing the not-found title and starts no activity.

@@ -3,7 +3,8 @@
  * txtType is 'Favourite', and .fav files in the app's favorites folder. refreshList rebuilds the
  * adapter on every start and after every change. It reads the database rows first and then the
  * file entries, and sorts the result by name or by minute according to the saved view mode. A tap
- * previews an entry and the context menu edits, renames or deletes it; actionFavClick loads the
+ * previews an entry and the context menu edits, renames or deletes it, and for a file favourite
+ * also shares its .fav file through the system chooser; actionFavClick loads the
  * workout and opens the preview or the editor according to favMode, which callers set just before
  * calling it. Buttons of dialogs built with this activity as listener all pass through one
  * onClick, which tells the dialogs apart by the stored dialog fields; deleting everything takes
@@ -19,6 +20,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.ContextMenu;
@@ -113,6 +115,11 @@
 
 	protected static final int FAV_MODE_EDIT = 0;
 	protected static final int FAV_MODE_PLAY = 1;
+	/**
+	 * Id of the share item that onCreateContextMenu adds for file favourites. It lies far below
+	 * the generated resource ids, so it cannot clash with the items of the inflated menu.
+	 */
+	private static final int CONTEXT_SHARE_FAVOURITE = Menu.FIRST + 100;
 	/**
 	 * Decides whether actionFavClick and processFileContents open the editor (EDIT) or the preview
 	 * (PLAY). A tap sets PLAY and the context menu's edit item sets EDIT.
@@ -689,7 +696,7 @@
 		finishedAlert
 				.setMessage("View your favorite workouts.\n\n"
 						+ "Click on a favorite to view it\n\n"
-						+ "Long click on a favorite to edit its name or delete it.\n");
+						+ "Long click on a favorite to edit its name, share it or delete it.\n");
 
 		finishedAlert.setButton(Dialog.BUTTON_NEUTRAL,
 				getResources().getString(R.string.menu_ok), this);
@@ -810,6 +817,12 @@
 		inflater.inflate(R.menu.menu_favourite_workouts_context, menu);
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)menuInfo;
        menu.setHeaderTitle(getResources().getString(R.string.favourite_workouts));
+		// Only file favourites have a .fav file that another app can receive, so the share item
+		// is offered for them alone. It is appended after the inflated items.
+		if (info != null && info.position >= 0 && info.position < adapter.getCount()
+				&& adapter.getItem(info.position).isTypeFile()) {
+			menu.add(Menu.NONE, CONTEXT_SHARE_FAVOURITE, Menu.NONE, "Share favourite");
+		}
 	}
 	
 	/**
@@ -902,6 +915,9 @@
     					});
     			finishedAlert.show();
 	            return true;
+	        case CONTEXT_SHARE_FAVOURITE:
+	        	shareFavourite(adapter.getItem(info.position));
+	        	return true;
 	        case R.id.cancelFavouriteWorkoutsRow:
 	        	return true;
 	        default:
@@ -918,14 +934,71 @@
 		Intent shareIntent = new Intent(Intent.ACTION_SEND);
 
 		if (file.exists()) {
-			shareIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(
-					getApplicationContext(),
-					getPackageName() + ".fileprovider",
-					file));
+			// The workout name is the file name without its extension, so Legs.fav is named Legs.
+			String workoutName = file.getName();
+			int extIndex = workoutName.lastIndexOf(".");
+			if (extIndex > -1) {
+				workoutName = workoutName.substring(0, extIndex);
+			}
+
+			Uri uri;
+			try {
+				uri = FileProvider.getUriForFile(
+						getApplicationContext(),
+						getPackageName() + ".fileprovider",
+						file);
+			} catch (IllegalArgumentException e) {
+				// The provider refuses files outside the paths it is configured to serve.
+				e.printStackTrace();
+				showShareProblem("Could not share favourite '" + workoutName + "'");
+				return;
+			}
+
+			shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(
+					R.string.favorite_workout) + " - " + workoutName);
 			shareIntent.setType("application/vnd.yayog");
+			// Without this grant the receiving app is not allowed to read the content uri.
+			shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
 			startActivity(Intent.createChooser(shareIntent, file.getName()));
 		}
+	}
+
+	/**
+	 * Shares a file favourite's .fav file through the system chooser. Database favourites have no
+	 * file of their own and a vanished file cannot be sent, so both get a message instead.
+	 */
+	private void shareFavourite(ObjFavoriteLink favourite) {
+		if (!favourite.isTypeFile()) {
+			showShareProblem("Only favourites stored as files can be shared");
+			return;
+		}
+
+		// Stored filenames have no extension, so .fav is added back as in actionFavClick.
+		File parent = new File(getFilesDir(), "favorites");
+		File file = new File(parent, favourite.filename + ".fav");
+
+		if (!file.exists()) {
+			showShareProblem("Could not find favourite '"
+					+ favourite.getCleanFilename() + "'");
+			return;
+		}
+
+		shareFile(file);
+	}
+
+	/**
+	 * One-button message for sharing problems. It uses this as listener, so onClick cancels it
+	 * and clears finishedAlert.
+	 */
+	private void showShareProblem(String title) {
+		finishedAlert = new AlertDialog.Builder(this).create();
+		finishedAlert.setCancelable(false);
+		finishedAlert.setTitle(title);
+		finishedAlert.setButton(Dialog.BUTTON_NEUTRAL, getResources().getString(
+				R.string.menu_ok), this);
+		finishedAlert.show();
 	}
 
 	/**
